The blinking cursor in the PIN digit boxes ignores typing. Every box runs its own endless blink from the moment it appears, so after a keystroke the cursor can land in a box during the dark half of the cycle and stay invisible for up to half a second. Boxes without the cursor animate for nothing. The cursor should be lit right after each change of the typed text and blink from there, and only a box showing it should animate. Its size and position should stay the same, without depending on a line height given in sp.

DigitCursor calls rememberInfiniteTransition at the top of its body, before it looks at visible. Each box of the field therefore starts a one-second blink as soon as it is composed and keeps it running for as long as it exists. The visible flag only decides whether the Canvas that draws the line is composed. The blink and the cursor are thus two independent things: the animation belongs to the box, while the cursor comes and goes.

This causes the awkward behaviour while typing. The alpha is 1 from 0 to 499 ms of each cycle and 0 from 500 to 999 ms. Suppose a box has been on screen for 700 ms when a keystroke moves the cursor into it. Under the present lines cursorColor is 0 at that moment, so the line is drawn fully transparent and only appears when the next cycle begins, about 300 ms later. In the worst case the wait is about half a second, which is long enough for the user to wonder where the next digit will go.

The second cost is the work done by boxes that show nothing. In a four-box field with one cursor, four infinite transitions ask for animation frames, and three of them produce an alpha that no one reads. It is harmless on screen, but it is steady work for as long as the field is displayed.

The fix I want is to tie the life of the animation to the life of the cursor. I move the transition into rememberCursorAlpha and call it only from a new BlinkingCursor composable, which DigitCursor composes inside the existing visible check. When a box gains the cursor, BlinkingCursor enters the composition and its transition starts at the initial value of 1. When the box loses the cursor, the composable leaves and the animation stops with it. In the 700 ms example, the new box now starts its own cycle at 0 ms, so the line is lit immediately and stays lit for the first half of the cycle.

Entering the composition is not enough on its own, because a box can keep the cursor while the text changes. If isFocused stays true for the box at index 1 while the text goes from "1" to "12", that box never leaves the visible branch, and its old cycle would simply carry on. For that reason BlinkingCursor receives the text and wraps rememberCursorAlpha in key(text). A different text discards the remembered transition and creates a new one that starts at 1. A recomposition with an equal text, such as one caused by a changed color, keeps the running cycle.

I considered an Animatable driven by a LaunchedEffect keyed on the text, with a snap back to 1 before each run. That would also work, but it replaces the present animation mechanism with another one and brings in a coroutine to manage. The existing infiniteRepeatable and keyframes specification already describes the blink I want, and only its starting point is wrong. Keying the transition leaves the timings and the hard on/off switch as they are.

I pass the whole text rather than its length. Replacing "12" with "13" in a single update leaves the length at 2, yet it is still an input the user made, and the cursor should answer it. The opposite case is a key press that leaves the text as it was, for example a rejected character. It does not restart the blink, which I find acceptable, because nothing in the field has changed.

The geometry deserves attention at the same time, because the line is currently sized through remembered state. The digit Text writes its measured height into textHeight, and the Box writes its width into containerWidth from onGloballyPositioned. Both values come back to the same Canvas, which already matches that Box through matchParentSize. The textHeight value is also read in composition in order to be passed down, so a changed measurement causes a recomposition only to tell the cursor what its own drawing area could tell it.

There is a hidden requirement in the starting value of textHeight as well. It calls toPx on textStyle.lineHeight, and that conversion is defined only for sp values. A style whose line height is given in em, or is left unspecified, throws there before anything is drawn. Once the cursor takes its height from the canvas, no conversion is needed and that requirement disappears together with the density lookup.

The line itself should end up where it is today. Take a canvas 30 px wide and 40 px high at a density of 2, with a text height of 40 px. At present, top is (40 - 40) / 2, which is 0, so the line runs from 0 to 40. Its x is 30 + 2 = 32 after a digit and 15 in an empty box. In drawCursorLine, size.width is 30 and size.height is 40, so the line again runs from 0 to 40, at x = 32 or x = 15. The stroke remains 1 dp wide.

This equality rests on the Box being exactly as tall as the text it holds. Its only sized children are the placeholder "0" and the digit. DigitCursor is given the same textStyle for the placeholder, and the digit uses style(textStyle), which returns its argument unchanged. Both should therefore measure to the same height, including when the digit is an empty string. If the parent ever constrains the Box below the text height, the line now stays within the Box instead of extending beyond it, which seems the better result in that situation.

I keep the read of the alpha inside the Canvas draw block. rememberCursorAlpha returns a State, and BlinkingCursor reads its value only while drawing, so a blink step redraws the canvas without recomposing the box. Reading it in the composable body would recompose on every change of the alpha and lose an advantage the present code already has. Since no delegated state is left, the imports for getValue, setValue, remember and the two primitive state holders go away too.

All of this stays behind private composables. The signature of DigitDecoration is untouched, so its callers probably need no attention at all. The only thing that looks different to a user is when the cursor lights up. The order of drawing also stays the same, with the placeholder first, then the digit, then the line. The comments that describe the measured height have to change along with it, since they would otherwise explain a mechanism that no longer exists.

A test should control the Compose clock by hand. It can show a field with text "1", advance the clock by 700 ms, change the text to "12", advance by a frame or two and capture the box that now has the cursor: the line must be there, and it must be gone about 600 ms later. A second case should keep one box focused across a text change, because only key(text) covers that path. A third case should compose the box with a line height in em and check that it renders. A screenshot comparison for an empty box and for a box with a digit would pin the position of the line.

@@ -2,8 +2,9 @@
  * Draws one box of a PIN-style digit field. The border color comes from the validation state and
  * from whether this box holds the cursor, and size picks the padding and text style together. The
  * digit at index, if there is one, is drawn centered over a placeholder "0" by DigitCursor, which
- * also draws a blinking line while the box is focused. The Text reports its measured height back
- * into remembered state, and DigitCursor uses that height to size the cursor line.
+ * also shows a BlinkingCursor while the box is focused. The cursor line takes its height and
+ * position from the area it is drawn in, and its blink starts again, with the line lit, whenever
+ * the typed text changes.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -22,17 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -96,18 +93,14 @@
             .height(IntrinsicSize.Max)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
-        val density = LocalDensity.current
-        // Starts from the style's line height in pixels so the cursor has a height before the
-        // first layout. The measured text height then replaces it, and remember keeps that value
-        // across recompositions.
-        var textHeight by remember { mutableFloatStateOf(with(density) { textStyle.lineHeight.toPx() }) }
-        // The first argument is true only for the box holding the last typed digit, which places
-        // the cursor after that digit instead of in the middle.
+        // The text restarts the blink each time it changes. The second argument is true only for
+        // the box holding the last typed digit, which places the cursor after that digit instead
+        // of in the middle.
         DigitCursor(
+            text,
             text.length == index + 1,
             code.colors.foreground,
             isFocused,
-            textHeight,
             textStyle,
             Modifier.align(Alignment.Center).fillMaxWidth()
         ) {
@@ -119,30 +112,18 @@
             } else {
                 code.colors.foregroundDisabled
             }
-            // Each layout writes the measured height into textHeight, which changes the cursor
-            // length on the next draw.
-            Text(char, modifier = Modifier.align(Alignment.Center), color = textColor, style = style(textStyle), onTextLayout = {
-                textHeight = it.size.height.toFloat()
-            })
+            Text(char, modifier = Modifier.align(Alignment.Center), color = textColor, style = style(textStyle))
         }
     }
 }
 
 private fun style(textStyle: TextStyle): TextStyle = textStyle
 
-// Hosts the digit over an invisible "0" that sets the minimum width, and draws a blinking cursor when visible
-@Composable
-private fun DigitCursor(
-    afterDigit: Boolean,
-    color: Color,
-    visible: Boolean,
-    textHeight: Float,
-    style: TextStyle,
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
-) {
+// The blinking alpha of the cursor line. A new cycle starts at 1 each time this enters the composition
+@Composable
+private fun rememberCursorAlpha(): State<Float> {
     val cursorAlpha = rememberInfiniteTransition(label = "cursor")
-    val cursorColor by cursorAlpha.animateFloat(
+    return cursorAlpha.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
@@ -158,14 +139,51 @@
         ),
         label = "cursor color"
     )
-    // Updated from the container's laid-out width. It is 0 until the first layout, so an
-    // after-digit cursor first appears 1dp from the left edge.
-    var containerWidth by remember { mutableIntStateOf(0) }
-    Box(
-        modifier = modifier
-            .wrapContentWidth()
-            .onGloballyPositioned { containerWidth = it.size.width }
-    ) {
+}
+
+// Vertical line as tall as the canvas, right after the digit or in the middle of an empty box
+private fun DrawScope.drawCursorLine(color: Color, afterDigit: Boolean) {
+    val lineWidth = 1.dp.toPx()
+    // After a digit, the line sits 1dp past the right edge of the canvas; otherwise it sits at the
+    // horizontal center. For example, at 2px per dp a 30px wide canvas puts it at 32 or at 15.
+    val x = if (afterDigit) size.width + lineWidth else size.width / 2
+    drawLine(
+        color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = lineWidth
+    )
+}
+
+// The cursor of one box, composed only while that box shows it
+@Composable
+private fun BlinkingCursor(
+    text: String,
+    afterDigit: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // A changed text drops the running cycle and starts a new one, so the line is lit right after
+    // a keystroke even when the cursor stays in the same box.
+    val cursorAlpha = key(text) { rememberCursorAlpha() }
+    Canvas(modifier = modifier) {
+        // The alpha is read only here, so a blink redraws the line without recomposing the box.
+        drawCursorLine(color.copy(alpha = cursorAlpha.value), afterDigit)
+    }
+}
+
+// Hosts the digit over a placeholder "0" that sets the minimum width, and adds the cursor when visible
+@Composable
+private fun DigitCursor(
+    text: String,
+    afterDigit: Boolean,
+    color: Color,
+    visible: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.wrapContentWidth()) {
         // Drawn before content, so a real digit sits on top of it. It is hidden from accessibility
         // so screen readers do not announce a placeholder digit.
         Text(
@@ -176,21 +194,9 @@
         )
         content()
         if (visible) {
-            // The canvas matches the Box, so the line is centered vertically. For example, text
-            // 40px high in a 60px box gives a line from 10 to 50.
-            Canvas(modifier = Modifier.fillMaxWidth().matchParentSize()) {
-                // Vertical line as tall as the text, right after the digit or in the middle of an empty box
-                val top = (this.size.height - textHeight) / 2
-                // After a digit, the line sits 1dp past the container's measured width; otherwise
-                // it sits at the horizontal center.
-                val x = if (afterDigit) containerWidth + 1.dp.toPx() else this.size.width / 2
-                drawLine(
-                    color.copy(alpha = cursorColor),
-                    start = Offset(x, top),
-                    end = Offset(x, top + textHeight),
-                    strokeWidth = 1.dp.toPx()
-                )
-            }
+            // The cursor matches the Box, which is as tall as the text inside it. Boxes without
+            // the cursor never get here, so they run no animation.
+            BlinkingCursor(text, afterDigit, color, Modifier.fillMaxWidth().matchParentSize())
         }
     }
 }
